When a server request fails before any reply arrives (a timeout, no network, a refused connection), the SDK only writes a log line. The event listener never hears that the popicon request failed. Reward listeners are never told that fetching pending rewards or confirming a given reward failed. The open-banner flow shows nothing to the user. The same silence applies when the popicon or reward-completion request cannot even be built. Hosts are left waiting for a callback that never comes. Every such failure should reach the same listener or user-facing message that the success path uses. The failure should carry a clear unsuccessful result and, for reward completion, the reward key concerned.

Today every HTTP failure except an ad-list failure follows one route. HttpThread catches the exception and builds a message tagged GET_ERROR_DES, with the original request type in arg1 and the exception in obj. threadHandler passes both to requestErrorHandler, whose only statement after building a stack trace is a log call. Its own comment says it plainly: failures are only logged and no listener hears about them. The request type reaches the method and is then ignored, so the information needed to route the failure is already there and simply unused.

The consequences differ per request type. A popicon request always hides the icon first in showPopicon, so after a timeout the icon stays hidden and OnRequestedGetPopicon is never called. A host that waits for that callback to lay out its screen waits forever. A pending-reward request that fails produces no onGetRewardInfo call at all. A reward completion that fails produces no onDidGiveRewardItemResult, so the host cannot tell a slow server from a dead request. That is the worst case, because the host has already handed the item to the user and expects a confirmation. An open-banner request that fails shows no toast, even though an unparsable reply shows the generic retry toast in callbackGetOpenBannerInfoJson.

Two non-HTTP failures have the same shape. In showPopicon, a parameter URL of "ERROR" throws inside the try, and the catch only logs, so again no OnRequestedGetPopicon. In didGiveRewardItem and didGiveRewardItemForUnity, any exception while building the completion URL or starting the thread is logged and swallowed. No listener learns that the key was never sent.

I don't want to invent a new listener interface or a new error callback. The callers already have the right hooks. IRequestGetPopiconResult already carries success, message and code, and APGetPopiconResult is built from exactly those three values in callbackShowPopicon. onGetRewardInfo already takes an isSuccess flag. onDidGiveRewardItemResult already takes isSuccess, message, result code and the completed key. So the failure can travel through the existing callbacks with isSuccess false. Hosts that already check the flag handle it without new code. The open-banner case has no listener, only the toast, so the failure reuses the same generic retry text the parse-failure path shows.

The one thing the existing hooks lack is a result code for "no reply at all". I add one constant next to the request descriptors, REQUEST_FAILED_CODE with value -1. The codes this file handles from the server are positive (1000 and 2000 in the banner reply), so a negative value probably cannot be confused with a server code, though I cannot rule that out for every endpoint. It is package-private like the descriptors around it, and its value is only ever handed to host listeners, never sent to a server.

Reward completion needs its key on the failure path. On success, HttpThread puts rewardKey into the bundle as "rtid", and threadHandler copies it into the static completedRewardKey just before callbackOnRewardCompleted reads it. On failure, the catch builds a fresh Message without that extra. So the catch now puts "rtid" into the error message's bundle as well. In the GET_ERROR_DES case, threadHandler copies it into completedRewardKey when arg1 is GET_REWARD_COMPLETE_DES, and only then, so other failures do not touch the field. Both steps run on the handler's thread, the same guarantee the existing comment on that field relies on. This keeps requestErrorHandler's two-argument signature. That matters because it is protected and a subclass such as AdPOPcornSDKVer2 could be affected by a changed signature; probably none overrides it, but keeping the signature costs nothing. The ad-list branch of the catch rewrites what and obj on the same message. The extra "rtid" entry rides along there unused, and callbackGetAdListJson only reads obj.

The popicon failure and the reward-completion failure are each reported from two places: the HTTP error path and the respective catch blocks. So I give each its own small protected method. reportPopiconFailure builds the APGetPopiconResult with false and the failure code, logs it in the same format callbackShowPopicon uses, and calls OnRequestedGetPopicon. reportRewardCompleteFailure logs and calls onDidGiveRewardItemResult with false, the message, the code and the key. Both swallow exceptions thrown by the listener. On the success path a listener exception inside callbackShowPopicon or callbackOnRewardCompleted is caught and logged. Likewise showPopicon, didGiveRewardItem and didGiveRewardItemForUnity must not start throwing out to their callers because a host listener misbehaves inside a catch block. requestErrorHandler also wraps its switch in a try for the pending-reward and toast cases.

The pending-reward failure calls onGetRewardInfo with false, the message and an empty IAdPOPcornRewardItem array. An empty array rather than null matters because the success path only ever hands over a real array, and hosts probably iterate it without a null check. I choose this over doing nothing because tryToGetRewardItem runs on resume, on connect and after an ad page closes; a host in client-reward mode has no other signal. The cost is that a host which goes offline hears a failed onGetRewardInfo on each of those occasions. That is honest and matches what the flag is for.

The notice request (GET_MESSAGE_DES), the notice-read request and the impression ping have no listener on their success paths either. They stay log-only, as the default branch of the switch. Ad-list failures never reach GET_ERROR_DES at all, because HttpThread already rewrites them as an empty string under their own code, so they need nothing.

Consider one example. A popicon request times out. Today the log gets a line and nothing else happens. The icon stays hidden and the listener is silent. Afterwards the log gets the same line. Then the listener's OnRequestedGetPopicon receives a result with isSuccess false, code -1, and a message that starts with "HTTP request failed : " followed by the exception text. The icon still stays hidden, because nothing here changes visibility.

A second example: didGiveRewardItem("abc") whose completion request fails to connect. Today completedRewardKey is not even set and no reward callback runs. Afterwards threadHandler sets completedRewardKey to "abc", and onDidGiveRewardItemResult(false, "HTTP request failed : …", -1, "abc") reaches the reward listener. If instead building the URL throws, the catch in didGiveRewardItem reports the same failure for "abc" directly, with the message "Reward complete request failed : " plus the exception message.

One ordering subtlety: didGiveRewardItem is also called from the pending-reward parser while it parses. A URL-building failure there now reaches onDidGiveRewardItemResult before onGetRewardInfo runs for that batch. That is a new ordering hosts could see, but only in a case where today they see nothing at all.

A test should pin down several things. A failed popicon request calls OnRequestedGetPopicon exactly once with isSuccess false and code -1. A failed completion request delivers the request's own key, and a later successful completion for another key still delivers that other key. A failed pending request delivers an empty, non-null array. A failed open-banner request shows the retry toast. A listener that throws inside any of these reports does not break showPopicon or didGiveRewardItem. Notice and impression failures must still produce no callback.

@@ -187,6 +187,12 @@
 	static final int GET_REWARD_PENDING_DES			= 5;
 
 	/**
+	 * Result code handed to listeners when a request fails before any server reply is read, such
+	 * as a timeout or a refused connection, or when the request cannot be built at all.
+	 */
+	static final int REQUEST_FAILED_CODE			= -1;
+
+	/**
 	 * Ad list failures are not sent as GET_ERROR_DES: HttpThread reports them under their own code
 	 * with an empty string, so the list callbacks still run.
 	 */
@@ -505,6 +511,8 @@
 			e.printStackTrace();
 			StackTraceElement[] Trace = new Throwable().getStackTrace() ;
 			apLog.logging(LOG_TAG, Trace, e.getMessage(), 0);
+			// No request left, so the listener hears now that no icon is coming.
+			reportPopiconFailure("Popicon request failed : " + e.getMessage());
 		}
 	}
 	
@@ -814,9 +822,64 @@
 	 * @param e Error Type by Exception <br>
 	 */
 	protected void requestErrorHandler(Exception e, int requestType) {
-		// Failures are only logged; no listener hears about them.
+		// Every failure is logged; request types whose success path reaches a listener or the
+		// user also report the failure there. Notice, read and impression requests stay log-only.
 		StackTraceElement[] Trace = new Throwable().getStackTrace() ;
 		apLog.logging(ADPOPCORNHTTP_TAG, Trace, e.toString(), 0);
+
+		String failMessage = "HTTP request failed : " + e.toString();
+
+		try {
+			switch(requestType){
+			case GET_POPICON_DES:
+				reportPopiconFailure(failMessage);
+				break;
+			case OPEN_BANNER_DES:
+				// Same retry toast as a reply that cannot be parsed.
+				Toast.makeText(context, "문제가 발생했습니다.\n 잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+				break;
+			case GET_REWARD_PENDING_DES:
+				// No items could be fetched, so the listener gets a failed result with an empty
+				// array instead of no call at all.
+				onGetRewardInfo(false, failMessage, new IAdPOPcornRewardItem[]{});
+				break;
+			case GET_REWARD_COMPLETE_DES:
+				// threadHandler copied the request's reward key into completedRewardKey just
+				// before this call, as it does before callbackOnRewardCompleted.
+				reportRewardCompleteFailure(failMessage, completedRewardKey);
+				break;
+			default:
+			}
+		} catch (Exception ex) {
+			apLog.logging(ADPOPCORNHTTP_TAG, Trace, "request error callback failed - " + ex.toString(), 0);
+		}
+	}
+
+	/**
+	 * Tells the event listener that no popicon is coming; the icon stays hidden, as showPopicon
+	 * left it. Listener exceptions are logged and swallowed, as on the success path.
+	 */
+	protected void reportPopiconFailure(String failMessage) {
+		try {
+			APGetPopiconResult result = new APGetPopiconResult(false, failMessage, REQUEST_FAILED_CODE);
+			apLog.logging(LOG_TAG, String.format("Popicon Request result:%b [ %s(Code:%d) ]", result.isSuccess(), result.getMessage(), result.getCode()),Log.DEBUG);
+			OnRequestedGetPopicon(result);
+		} catch (Exception e) {
+			apLog.logging(LOG_TAG, "popicon failure callback error - " + e.toString(), 0);
+		}
+	}
+
+	/**
+	 * Tells the reward listener that the completion of rewardKey could not be confirmed.
+	 * Listener exceptions are logged and swallowed, as on the success path.
+	 */
+	protected void reportRewardCompleteFailure(String failMessage, String rewardKey) {
+		try {
+			apLog.logging("[REWARD]", "callback On Reward Completed false/" + failMessage + "/" + REQUEST_FAILED_CODE, Log.VERBOSE);
+			onDidGiveRewardItemResult(false, failMessage, REQUEST_FAILED_CODE, rewardKey);
+		} catch (Exception e) {
+			apLog.logging("[REWARD]", "reward complete failure callback error - " + e.toString(), 0);
+		}
 	}
 	
 	/**	
@@ -903,6 +966,8 @@
 				message = new Message();
 				message.what = GET_ERROR_DES;
 				message.arg1 = requestType;
+				// The reward key travels on failures too, so a failed completion can still name it.
+				message.getData().putString("rtid", rewardKey);
 				message.obj = e;	
 
 				if(requestType == GET_ADLIST_DES || requestType == GET_ADLIST_RESUME_DES) {
@@ -931,6 +996,11 @@
 				callbackNotificationMessage((String)msg.obj);
 				break;
 			case GET_ERROR_DES:				
+				// A failed completion carries its key like a successful one; it is copied to the
+				// static field before the error handler reads it.
+				if(msg.arg1 == GET_REWARD_COMPLETE_DES){
+					completedRewardKey = msg.getData().getString("rtid");
+				}
 				requestErrorHandler((Exception)msg.obj, msg.arg1);
 				break;
 			case GET_POPICON_DES:				
@@ -1190,6 +1260,8 @@
 		}catch(Exception e){
 			apLog.logging("[REWARD]", "didGiveRewardItem Exception - \n " + e.getMessage(), 0);
 			e.printStackTrace();
+			// The request never left, so the listener hears now that this key was not confirmed.
+			reportRewardCompleteFailure("Reward complete request failed : " + e.getMessage(), rkey);
 		}
 	}
 	
@@ -1213,6 +1285,8 @@
 		}catch(Exception e){
 			apLog.logging("[REWARD]", "didGiveRewardItem Exception - \n " + e.getMessage(), 0);
 			e.printStackTrace();
+			// The request never left, so the listener hears now that this key was not confirmed.
+			reportRewardCompleteFailure("Reward complete request failed : " + e.getMessage(), rewardkey);
 		}
 	}
 
